A pill can only show one label next to its arrow, so there is nowhere to put a short secondary detail. The label also reserves less room than the arrow occupies, so a long one runs beneath it. We want callers to be able to give an optional supporting line, shown smaller under the label, with all text staying clear of the arrow. When both lines are present, each stays on one line and is cut with an ellipsis. Existing callers must compile unchanged; it is fine that labels recentre slightly, wrap slightly earlier, or make content-sized pills slightly wider.

The pill content today is one `Text` for the label plus an arrow icon. The label is linked to all four parent edges and carries 17dp of end padding, which is meant to keep it from running under the arrow. The constructor takes a single `text`, so a caller who wants a second, quieter piece of information has to squeeze it into the label and lose any visual difference between the two.

The 17dp is also too small for its purpose. The arrow is 22dp square inside 1dp of padding, so it takes 24dp at the end edge. The label can therefore reach 7dp into the arrow's slot. A second line of text would inherit that flaw, so I want the spacing right before anything is stacked on it. Both needs concern where the pill's text lives, and they belong together.

Take a pill 200dp wide, where the arrow's slot starts at 176dp. A label 180dp wide becomes a 197dp box with its padding, centred on the parent, so the box starts at 1.5dp and the text ends at 181.5dp. That is 5.5dp inside the slot. Under the new constraints the text has the range from 0 to 176dp, so the same label wraps onto a second line and stays out of the slot.

A short label shows the other visible effect. At 80dp wide in the same pill, the padded box is 97dp and starts at 51.5dp, so the middle of the text sits at 91.5dp. Centred between 0 and 176dp, the text runs from 48dp to 128dp and its middle is at 88dp. It moves 3.5dp toward the start. I accept that shift, because the label is then centred in the room it really has.

Raising the padding from 17dp to 24dp would be the smallest fix for the overlap, but it repeats the arrow's size as a second number that can drift again, which is how the present gap can exist at all. Linking the end of the text to `actionRef.start` states the intent directly. If the arrow's size changes later, the text follows. `actionRef` is already created before the label is composed, so the link needs no reordering, and the arrow does not depend on the label, so there is no cycle.

The link alone is not enough. With the default wrap behaviour, a child of a constraint layout keeps its own width even when that exceeds the space between its anchors; it is merely centred over them. `Dimension.preferredWrapContent` gives the behaviour I want: the text keeps its natural width while that fits and is held to the available space once it does not. Filling to the constraints would also stop the overlap, but it makes the text box span the whole space even for a short label, which is more than the layout needs.

For the supporting line I consider a second reference in the constraint layout, chained vertically to the label. That makes the set of constraints depend on whether the line is present. Each composition's constraints are snapshotted and either seed the start and end states or go to the channel, so a line that comes and goes would turn into a different constraint set each time. A `Column` under the existing `baseRef` avoids this: the constraints are the same with or without the second line, and only the measured height of the block differs.

The new constructor parameter is `supportingText`, nullable, last, and defaulting to null. Callers that pass the current arguments, by position or by name, keep compiling and get a label on its own. A blank string is treated as absent. Otherwise an empty second line would still take up height and push the label above the middle of the pill, which looks like a layout fault rather than a choice by the caller.

Line limits differ between the two cases on purpose. A label on its own has no limit today and may wrap, so I keep `Int.MAX_VALUE` and `TextOverflow.Clip` for it, which are the values `Text` uses when neither is given. With a supporting line present, a wrapped label would make three or more lines in something shaped like a pill, so both texts are held to one line with an ellipsis. Applying the ellipsis everywhere would be simpler, but it could shorten plain labels that currently wrap.

Visually the supporting line reuses the label's style with 11sp instead of 14sp and weight 400 instead of 600. It keeps `textColor` as given. I think about fading it, but a caller may already pass a translucent colour, and deriving another alpha from it invites poor contrast. Size and weight are enough to rank the two lines. If `montserrat` has no face at weight 400, the platform picks the nearest one, so the line still renders, though the family definition should be checked.

Two sizing effects need a look on real screens. If the surrounding layout takes its width from its content, an 80dp label currently asks for 97dp and will ask for 104dp, because the text and the arrow now sit side by side. And a pill with a fixed height was probably chosen for one line of 14sp, so a caller that starts passing a supporting line has to make sure there is height for both. Neither can be settled inside this class, and the second only affects callers that opt in.

I put the text block in a private composable, so that `invoke` keeps to references and constraints while the choice of lines, limits and styles sits in one place. The constraints stay at the call, since `constrainAs` needs the layout scope, and the composable just takes the resulting modifier. The header comment describes a single centred label, so it has to be brought up to date as well.

A test should pin the geometry and not pixels: with a label long enough to fill a fixed-width pill, the right bound of the text is never past the left bound of the arrow's 24dp slot. Others should check that null and blank supporting text give the same label position, that a non-blank one appears below the label, and that a long label stays on one line only when a supporting line is present. It is also worth composing the pill twice, switching the supporting text between them, to confirm that the captured constraints match.

@@ -1,6 +1,7 @@
 /*
- * Composes a pill's content inside a constraint layout: a centered label with an arrow icon at the
- * end edge. Each composition marks the tracker and source and rebuilds the scope's refs and
+ * Composes a pill's content inside a constraint layout: a label, with an optional supporting line
+ * under it, centered in the space before an arrow icon at the end edge. Each composition marks
+ * the tracker and source and rebuilds the scope's refs and
  * constraints. After the composition is applied, it snapshots the constraint set, which either
  * seeds the start and end states or goes to the channel.
  */
@@ -9,6 +10,7 @@
 package com.evrerio.us.ui.components.pills
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,10 +28,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
@@ -45,6 +50,8 @@
     private val end: MutableState<RawConstraintSet?>,
     private val textColor: Color,
     private val text: String,
+    // Shown smaller under the label; null or blank leaves the label on its own.
+    private val supportingText: String? = null,
 ) {
 
     @Composable
@@ -62,25 +69,17 @@
         with(scope) {
             val baseRef = scope.createRef()
             val actionRef = scope.createRef()
-            Text(
-                text = text,
-                modifier = Modifier
-                    .constrainAs(baseRef) {
-                        // Linking all four edges to the parent centers the label, and the 17dp end
-                        // padding keeps it from running under the arrow.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(end = 17.dp),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(600),
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    fontFamily = montserrat
-                )
+            PillText(
+                modifier = Modifier.constrainAs(baseRef) {
+                    // The text is centered between the start edge and the arrow. It keeps its own
+                    // width while that fits and is held to the space once it does not, so it
+                    // cannot run under the arrow.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(actionRef.start)
+                    width = Dimension.preferredWrapContent
+                }
             )
 
             // The arrow is 22dp square inside 1dp padding, so it takes 24dp, and it is tinted
@@ -122,4 +121,42 @@
 
         }
     }
+
+    // Stacks the label and the supporting line under one reference, so the supporting line coming
+    // or going leaves the constraints unchanged.
+    @Composable
+    private fun PillText(modifier: Modifier) {
+        // A blank line counts as none; it would only push the label off center.
+        val supporting = supportingText?.takeIf { it.isNotBlank() }
+        val labelStyle = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            fontFamily = montserrat
+        )
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A label on its own may wrap; above a supporting line it keeps to one line.
+            Text(
+                text = text,
+                overflow = if (supporting == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (supporting == null) Int.MAX_VALUE else 1,
+                style = labelStyle
+            )
+            if (supporting != null) {
+                Text(
+                    text = supporting,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = labelStyle.copy(
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight(400)
+                    )
+                )
+            }
+        }
+    }
 }
